The dislike dialog's submenus do not behave like a real menu stack. The hardware back key closes the whole dialog even when a submenu is open, instead of going up one level. A dialog that is dismissed from a nested submenu and then shown again only pops one level, so it can reopen halfway down. Going back also loses the user's place in the parent list. Back navigation, whether from the header arrow or the back key, should return to the parent list where the user left it, and every show should start at the top-level reasons.

Today the dialog keeps its navigation state in `history`, an `ArrayList` of single-entry `HashMap`s, each mapping a submenu title to its items. `pushItems` wraps the title and list in a fresh map and appends it. `goBack` pulls the parent back out through an entry-set iterator. The map carries nothing a map is good for. It is a two-field record hidden behind a collection, and it leaves nowhere to keep anything else about a level.

`goBack` only pops when `header != null && container.getChildCount() == 2`. Any other time it quietly reloads the root items and leaves `history` alone. The child count stands in for "a submenu is open", so the real state and the condition it checks are two separate things that only happen to agree.

`show()` calls `goBack()` to set up the list. On a brand-new dialog this works by accident: `header` is null, so the else branch loads `adModel.getDislikeItems()` at depth `history.size()`, which is 0. `DislikeDialog` is a public `Dialog`, though, and nothing stops it from being shown again after `handleItem` dismisses it from inside a submenu. Say the user went two levels deep. On reshow, `goBack` sees the header attached, pops one level, and reopens on the first-level submenu with its title. What should be a fresh start turns into a one-step pop.

The hardware back key is not handled at all. The dialog does not override `onBackPressed`, so it falls through to the platform's default, which cancels the dialog. A user who opens a reason category and presses back, as they would anywhere else on the platform, loses the whole dialog. Only the small arrow in the header goes up a level. Two controls that mean "back" do different things.

Scroll position is also lost. The same `listView` and `adapter` serve every level, and `adapter.setItems` probably just swaps the data and notifies. The `ListView` then keeps whatever first-visible position it had, clamped to the new count. Entering a submenu can therefore start partway down the child list, and returning to the parent puts the user wherever the child list happened to be rather than at the row they tapped.

I want to fix all of this together, because it is one feature: a proper menu stack. I'll replace the map-per-level representation with a small private nested class holding the level's title, its items, and the scroll position of the list that was showing when the level was entered. That position is the first visible row plus its pixel offset. `history` becomes an `ArrayList` of these. It stays private and nothing outside the class touches it, so the type change is safe. With the maps and iterator gone, the `HashMap`, `Iterator` and `Map` imports have no users and go too.

Next I'll split "go to root" out of `goBack`. A new private method clears `history`, detaches the header if it is attached, loads the root dislike items at depth `history.size()` (now 0), and, as today, calls `adapter.setLastItemClickable(true)` when `reported` is set. `show()` calls this instead of `goBack()`, so every show starts at the top level however deep the previous session went. For a first show this matches what happens now: root items, depth 0, the same clickable rule.

`goBack` itself decides from `history` alone. If the stack is empty it falls back to the root method, which keeps the header arrow harmless in that state. Otherwise it removes the top level. If that empties the stack it shows the root, and if not it puts the new top's title into `titleView` and its items into the adapter at depth `history.size()`. Either way it then scrolls to the saved position of the level it just closed. The `getChildCount() == 2` check goes away, because the stack now says directly whether a submenu is open. The header is still added only by `pushItems` and removed only on the way to the root.

To save the position, `pushItems` reads `listView.getFirstVisiblePosition()` and the top of the first child, less the list's top padding, before it pushes the new level. After loading the child list it calls `setSelection(0)`, so a submenu always opens at its top. Restoring goes through `setSelectionFromTop`, with the position clamped to `adapter.getCount() - 1` and skipped when the adapter is empty. That way an unexpected change in the parent's item count can never pass an out-of-range index. I considered saving only the first visible position, but with rows of different heights a bare position visibly shifts the list. The offset costs one line and gives a steady return.

For the back key I'll override `onBackPressed`. If `history` is not empty it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so at the top level back still cancels the dialog exactly as it does now, and cancel listeners and `setCanceledOnTouchOutside` behave as before. I chose `onBackPressed` over `setOnKeyListener` or `onKeyDown` because callers may set their own key listener on the dialog. The override is also the narrowest hook that matches what a back press means.

An example. The root list shows first visible row 5 at offset -12. The user taps a category that has three children, then presses the hardware back key. Today the dialog is cancelled, and the dismiss listener wrapped from the builder fires. With the change the stack drops to zero, the header is removed, the root items load with depth 0, and the list lands on row 5 at -12. A second example: the user goes two levels deep, picks a leaf, the dialog dismisses, and the same instance is shown again. Today it reopens on the first-level submenu with that title showing. With the change it reopens on the root reasons with no header.

Some cases need care. `handleItem` dismisses from inside a submenu and leaves `history` as it is. That is fine now, because the next show resets to the root. `titleView` exists only once `buildHeader` has run, but `goBack` touches it only when a parent level remains, which means `pushItems` has already built the header. The `reported` rule for `setLastItemClickable(true)` still applies only when the root is showing, as before. The depth passed to `setItems` is still the stack size, so the adapter sees the same numbers it always has. `DislikeListener`, the `Builder` and everything else the feedback layout and ad views use stay untouched.

A test should check several things. Back at depth one returns to the root and leaves the dialog showing. Back at the root cancels it. Two pushes followed by one back show the first submenu's title and items at depth 1. A dismiss and reshow from depth two lands on the root with no header in the container. The saved first-visible position and offset come back after a push and a pop. It should also check that `setLastItemClickable(true)` is reached on every path back to the root while `reported` is set.

@@ -34,9 +34,6 @@
 import com.vivo.mobilead.util.AdReporter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import strings.decode.StringDecoder;
 import strings.decode.StringDecoder2;
@@ -55,8 +52,8 @@
     private AdListAdapter adapter;
     private AdDialog.AdDialogCallback callback;
     private boolean noDim = false;
-    // Stack of opened submenus, each keyed by its title
-    private ArrayList<HashMap<String, ArrayList<AdItem>>> history = new ArrayList<>();
+    // Stack of opened submenus, the deepest one last
+    private ArrayList<MenuLevel> history = new ArrayList<>();
 
     public DislikeDialog(@NonNull Context context, boolean noDim) {
         super(context);
@@ -143,9 +140,8 @@
         if (list == null || list.size() == 0 || TextUtils.isEmpty(title)) {
             return;
         }
-        HashMap<String, ArrayList<AdItem>> map = new HashMap<>();
-        map.put(title, list);
-        history.add(map);
+        // Remember where the list being left was scrolled to, so going back can restore it
+        history.add(new MenuLevel(title, list, listView.getFirstVisiblePosition(), currentOffset()));
 
         if (header == null) {
             header = buildHeader();
@@ -155,6 +151,7 @@
         }
         titleView.setText(title);
         adapter.setItems(list, history.size());
+        listView.setSelection(0);
     }
 
     private void openReport() {
@@ -164,31 +161,51 @@
         adDialog.setStyle(0);
     }
 
+    /**
+     * Closes the deepest opened submenu and shows its parent where the user left it.
+     * With no submenu open, the top-level items are shown.
+     */
     private void goBack() {
-        if (header != null && container.getChildCount() == 2) {
-            int size = history.size();
-            if (size > 0) {
-                history.remove(size - 1);
-                size--;
-            }
-            if (size == 0) {
-                container.removeView(header);
-                adapter.setItems(adModel.getDislikeItems(), size);
-            } else {
-                HashMap<String, ArrayList<AdItem>> map = history.get(size - 1);
-                Iterator<Map.Entry<String, ArrayList<AdItem>>> iterator = map.entrySet().iterator();
-                if (iterator.hasNext()) {
-                    Map.Entry<String, ArrayList<AdItem>> entry = iterator.next();
-                    titleView.setText(entry.getKey());
-                    adapter.setItems(entry.getValue(), history.size());
-                }
-            }
+        if (history.isEmpty()) {
+            showRoot();
+            return;
+        }
+        MenuLevel closed = history.remove(history.size() - 1);
+        if (history.isEmpty()) {
+            showRoot();
         } else {
-            adapter.setItems(adModel.getDislikeItems(), history.size());
-        }
-        if (history.size() == 0 && reported) {
+            MenuLevel parent = history.get(history.size() - 1);
+            titleView.setText(parent.title);
+            adapter.setItems(parent.items, history.size());
+        }
+        restoreScroll(closed.parentPosition, closed.parentOffset);
+    }
+
+    /**
+     * Drops every opened submenu and shows the top-level dislike items.
+     */
+    private void showRoot() {
+        history.clear();
+        if (header != null && container.indexOfChild(header) >= 0) {
+            container.removeView(header);
+        }
+        adapter.setItems(adModel.getDislikeItems(), history.size());
+        if (reported) {
             adapter.setLastItemClickable(true);
         }
+    }
+
+    private int currentOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScroll(int position, int offset) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.max(0, Math.min(position, count - 1)), offset);
     }
 
     private void showToast() {
@@ -209,12 +226,22 @@
                 if (((Activity) context).isFinishing()) {
                     return;
                 }
-                goBack();
+                showRoot();
                 super.show();
             }
         } catch (Exception e) {
             return;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a submenu the back key goes up one level; at the top level it cancels as usual
+        if (!history.isEmpty()) {
+            goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -351,4 +378,19 @@
     private void setCallback(AdDialog.AdDialogCallback callback) {
         this.callback = callback;
     }
+
+    // One opened submenu and the scroll state of the list it was opened from
+    private static class MenuLevel {
+        private final String title;
+        private final ArrayList<AdItem> items;
+        private final int parentPosition;
+        private final int parentOffset;
+
+        MenuLevel(String title, ArrayList<AdItem> items, int parentPosition, int parentOffset) {
+            this.title = title;
+            this.items = items;
+            this.parentPosition = parentPosition;
+            this.parentOffset = parentOffset;
+        }
+    }
 }
